Picking many neighbouring photos from an album takes one tap per photo, since a tap is the only way to select. That is tedious for a burst of shots that sit next to each other. Let the user long-press a photo to select everything from the last picked photo to the pressed one, in either direction. If there is no such starting photo, or it is no longer selected, only the pressed photo is picked. The existing limit and its message still apply, keeping what fits. A long press never unselects anything. Taps behave as before.

The screen sets one item listener on the grid, the click listener, and onItemClick works on a single position. Each call either removes that one photo from SelectPhotosAction.tempSelectBitmap, adds it, or refuses it at the limit, so selecting a run of neighbours costs as many taps as there are photos. Nothing remembers which photo was picked before, so the screen has no starting point from which a run could be measured.

A long press fits this grid best. The tap already carries the toggle and has to keep it, and the right-hand button of the bar is taken by 预览, so a separate range mode would need a new control and a state the user has to leave again. AdapterView already offers a long-click listener alongside the click listener, so the activity can implement both and register itself for both in onCreate. It needs no layout change and no new import, since both interfaces are nested in AdapterView.

The run needs an anchor. I keep the grid position of the last photo a tap added or a long press reached, with -1 as the value before anything is picked. A position is enough because imageList is indexed directly by grid position. A tap that removes a photo leaves the anchor alone, and so does a tap refused at the limit, because neither of them picks anything.

An anchor can go stale. The user may tap the same photo again, and the selection is also shared with the preview, where photos can be deleted. Rather than chase each of those routes and reset the field, I check at the moment of the long press whether the anchor photo is still in the selection, using selectedIndex, which compares image paths. If it is not, the run starts at the pressed photo and so contains only that one. This also covers the first press on a fresh screen.

The walk goes from the anchor towards the pressed photo, with a step of 1 or -1. The direction matters for two reasons. Photos are appended to the selection in the order they are visited, and when the limit cuts the run short, the photos that survive are the ones next to the anchor. Always walking from the lower position to the higher one would be slightly simpler, but a backward run would then keep the far end and leave a gap beside the photo the user started from.

Take a limit of 9, an empty selection, and a tap on position 2 followed by a long press on position 5. Under the present lines the only listener is the click listener, so positions 3, 4 and 5 each need their own tap. Under the new lines the tap sets the anchor to 2, and the press skips 2 because it is already selected, adds 3, 4 and 5, and leaves four photos selected with the anchor at 5. Pressing 2 after tapping 5 adds 4, 3 and 2 in that order.

Now take the same limit with seven photos selected, the anchor at 10 among them, and 11 to 14 unselected. A long press on 14 adds 11 and 12, which brings the size to 9. At 13 the limit check fails, the message 最多选择9张图片 appears once, and the walk stops. The anchor stays at 10, since the run never reached 14. The grid still has to be redrawn here, because two photos were added before the stop, so the long press calls refresh in every case, unlike a refused tap, which returns early.

The limit check and its message would now be needed in two handlers. I move them into one small method that adds a photo or shows the message and reports which happened. onItemClick then sets the anchor on success and returns without refreshing on refusal, so a tap still gives the same selection and the same text. A copy of the condition in the second handler would work too, but the two could drift apart.

The long-click handler returns true. Returning false would let the grid treat the release as an ordinary click, and that click would toggle the pressed photo off right after the run had selected it. One visible consequence is that holding a selected photo no longer acts as a slow tap, which is probably what it does today without a long-click listener. FrmPhotoAlbumActivity opens this screen through an Intent with the class, and that keeps working, because the class name and its superclass do not change.

A test should pin down a forward run, a backward run with its order, and a press with no anchor. It should also cover an anchor that was unselected again, where only the pressed photo may be added, and a run cut by the limit, where the size must equal SelectPhotosAction.num and the photos nearest the anchor must be the ones kept. Finally, a long press on an already selected photo must leave it selected, and a plain tap must still toggle.

@@ -3,6 +3,7 @@
  * SelectPhotosAction.tempSelectBitmap, capped at SelectPhotosAction.num. Every change to that list
  * goes through refresh, which rewrites the preview counter and redraws the grid checks. The screen
  * also refreshes on resume and on a broadcast, because the preview screen changes the same list.
+ * A long press picks a whole run of neighbouring photos, starting at the last one picked.
  * Registering in SelectPhotosAction.activityList lets other screens close this one, and onDestroy
  * undoes both registrations.
  */
@@ -35,13 +36,20 @@
 
 /**
  * Shows the photos of one album (extras folderName and imageList); a tap selects or unselects a
- * photo, up to SelectPhotosAction.num, and 预览 pages through the selection.
+ * photo, a long press selects the run from the last picked photo to the pressed one, both up to
+ * SelectPhotosAction.num, and 预览 pages through the selection.
  */
-public class FrmShowAllPhotoActivity extends MOABaseActivity implements AdapterView.OnItemClickListener {
+public class FrmShowAllPhotoActivity extends MOABaseActivity
+		implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 	/**
 	 * The album's photos from the imageList extra; grid positions index straight into it.
 	 */
 	private List<ImageItem> imageList;
+	/**
+	 * Grid position of the last photo picked by a tap or reached by a long press; the next long
+	 * press starts its run there. -1 until a photo is picked.
+	 */
+	private int anchorPosition = -1;
 	private PhotoAdapter adapter;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
@@ -74,6 +82,7 @@
 		adapter = new PhotoAdapter();
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(this);
+		gridView.setOnItemLongClickListener(this);
 
 		// The sender must use this exact action string for refresh to run.
 		IntentFilter filter = new IntentFilter("showAllPhoto.broadcast.action");
@@ -124,13 +133,51 @@
 			// remove(int) removes by position, which is why the index is looked up instead of
 			// passing the item.
 			SelectPhotosAction.tempSelectBitmap.remove(index);
-		} else if (SelectPhotosAction.tempSelectBitmap.size() >= SelectPhotosAction.num) {
+		} else if (addWithinLimit(item)) {
+			anchorPosition = position;
+		} else {
+			return;
+		}
+		refresh();
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		int start = anchorPosition;
+		// The anchor may have been unselected since, here or in the preview; then only the
+		// pressed photo is picked.
+		if (start < 0 || selectedIndex(imageList.get(start)) < 0) {
+			start = position;
+		}
+		// Walks away from the anchor, so a run cut off by the cap keeps the photos next to it.
+		int step = start <= position ? 1 : -1;
+		boolean complete = true;
+		for (int i = start; complete && i != position + step; i += step) {
+			ImageItem item = imageList.get(i);
+			if (selectedIndex(item) < 0) {
+				complete = addWithinLimit(item);
+			}
+		}
+		if (complete) {
+			anchorPosition = position;
+		}
+		// Needed after a cut-off run too, since part of it may have been added.
+		refresh();
+		// Consumed, so that no click follows and unselects the pressed photo.
+		return true;
+	}
+
+	/**
+	 * Adds an unselected photo to the selection; at the cap it shows the limit toast instead and
+	 * returns false.
+	 */
+	private boolean addWithinLimit(ImageItem item) {
+		if (SelectPhotosAction.tempSelectBitmap.size() >= SelectPhotosAction.num) {
 			EpointToast.showShort(getActivity(), "最多选择" + SelectPhotosAction.num + "张图片");
-			return;
-		} else {
-			SelectPhotosAction.tempSelectBitmap.add(item);
-		}
-		refresh();
+			return false;
+		}
+		SelectPhotosAction.tempSelectBitmap.add(item);
+		return true;
 	}
 
 	/**
